Inline tags in a post description always look and act like links, even when a tap has nothing to act on. A tag with no matching link entry, an entry that carries no scheme, a product that is switched off, or a product without its product data still gets a clickable span. Tapping one does nothing useful and can even crash, yet it is counted as a click. Show such tags as ordinary text: same wording, not tappable, no longer counted. Tags that do lead somewhere, and coupon tags, must behave as they do now. Untangle the tag code while there, since the cause is hard to see in it.

The loop in bindLinks does four jobs for every tag it matches. It works out the display text, swaps that text into the builder, finds the link entry behind the tag, and attaches a LinkSpan whose onClick holds every tap rule. The last step is unconditional. Whatever the lookup finds, setSpan runs, so every tag becomes clickable whether or not a tap has anything to act on.

The lookup is where the information gets lost. It starts with pribeNexLink and scheme both null and fills them only if an entry in pribeNex.getLinks() has the same id and type. When nothing matches, both stay null and are copied into finalScheme and spLink for the span to capture. The only code that could notice is onClick, and by then the reader has already tapped something that looked like a link.

What follows depends on the type. Take a "link" tag with id 7 on a post whose links have no entry 7, with getImmediateBuy() returning 1. The tap is tracked, the first two branches are skipped, and finalScheme.scheme is read on a null reference, so the tap throws. With immediate buy off, the same tag reaches the last branch and hands a null scheme to DeepLinkRouter.routeRequestWithBundle. I would still have to check what the router does with null, but it cannot be a useful destination.

Products have two dead cases of their own. If getFinalShow() is 0, onClick tracks the tap and returns, so the tag looks live and does nothing. If the entry is shown but getSourceData() is null, the cast succeeds and isWareHouseSp() is then called on null. A null finalShow is different: Integer.valueOf(0).equals(null) is false, so such a product opens today, and it has to keep opening.

The smallest fix would be more checks inside onClick. That stops the crash but leaves the real fault, which is that the text promises a link. It would also go on reporting clicks on things that cannot be opened, because trackLinkClick runs first. The decision belongs at the point where the span is attached, so I want one question answered there: does this tag have a tap action? If not, the loop moves on to the next match and the text stays plain.

That answer goes into hasTapAction. Coupon tags always say yes, because a tap copies the name and needs no entry at all. A product needs an entry, product data and a finalShow other than 0. Every other type needs a scheme. I keep the last rule to a null check and do not look inside the scheme: an entry may carry a Scheme whose string is empty but whose other fields mean something to the router, and I have no grounds for deciding that here.

The same caution applies to "link" entries. Their raw URL is wrapped in a fresh Scheme, so a matched entry always has one, even if the URL is empty. Under immediate buy an empty URL can still end in a posted ImmediateBuyInfo that uses getExtendInfo(), so treating it as dead would remove behaviour that may work. Matched web links therefore stay tappable exactly as they are.

With the decision moved forward, the lookup and the tap rules separate cleanly. findLink returns the first entry with the same id and type, as the existing loop does with its break, and resolveScheme turns that entry into a Scheme. The old code keeps the entry only for "sp" and "link" types, but only those branches ever read it, so passing the matched entry for every type changes nothing.

The tap rules become onTagClick, a switch on the type, with openProduct and openWebLink for the two longer cases. The order inside a web link matters. Without immediate buy it routes with the tracking bundle; with it, handleUrl gets the first try, then the ImmediateBuyInfo event is posted if the post has one, and otherwise it routes as usual. The disabled-product return disappears from the tap path, since such a product never gets a span.

I also want to drop the offset arithmetic. The present loop edits a builder holding the full description and carries dv to translate matcher positions. Say the first tag sits at 10 to 30 and displays as 6 characters, and the second sits at 50 to 70 and displays as 8. After the first, dv is 6 minus 20, or -14, so the second is replaced at 36 to 56 and its span covers 36 to 44.

Building the text from left to right gives the same numbers without a correction. The builder receives characters 0 to 10, then the 6-character name, so the first span is 10 to 16. It then receives the 20 characters from 30 to 50, which brings its length to 36, and the 8-character name occupies 36 to 44. The one new obligation is to append whatever follows the last tag, which also covers a description with no tags. copiedEnd must be updated before the early exit, or a plain tag would have its raw markup copied again by the next append.

itemList goes too. It collects each MentionItem that is not already there, and nothing in the method uses the collection afterwards, so it only costs a contains call per tag. Without it the ArrayList and List imports have no purpose. The comments at the top of the file and on trackLinkClick need a word as well, because tags are no longer all tappable and a dead one no longer reaches tracking.

One shift in timing deserves thought. finalShow and the source data are read at tap time today and will be read when the description is built. The details fragment calls bind from more than one place, and each bind with a tagged description rebuilds the text, so a fresh post gets a fresh decision. Only an entry altered in place after binding would be judged on its older state, and I think that is unlikely. openProduct still reads the product itself when tapped.

A test should bind a description with one tag per case and inspect the spans on the result. An unmatched "link" tag, an entry with a null scheme, a product with finalShow 0 and a product with null source data should each leave their display text in place with no LinkSpan. A coupon without an entry, and a product with a null finalShow and real product data, should each have one. A further case should mix a dead tag between two live ones with text after the last, and check both the full string and the span positions, since that is where a slip in copiedEnd would show.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the header of a post detail screen: an image pager with a page counter and dot
- * indicator, the title, a description whose inline tags become tappable spans, a disclosure badge,
+ * indicator, the title, a description whose inline tags become tappable spans when a tap has
+ * something to act on and ordinary text when it has not, a disclosure badge,
  * a geo address row and a goods list. createView must run first, because it inflates the binding
  * and caches the views that the bind steps write into. bind stores the post and calls bindData,
  * which fills each section in turn. The page listener and click handlers read the stored post when
@@ -78,9 +79,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -344,21 +343,18 @@
     }
 
     private void bindLinks() {
-        // Replaces each inline tag in the new description with its item's display text and puts a
-        // clickable span over that text. Spans use builder positions, which drift from matcher
-        // positions as replacements change the length.
+        // Copies the new description from left to right: plain text as it stands, and each inline
+        // tag as its item's display text. A tag gets a clickable span only when a tap on it has
+        // something to act on; any other tag reads as ordinary text.
         String description = pribeNex.getNewDescription().replaceAll("^(\n|\r\n| )*|(\n|\r\n| )*$", "");
 
         // Each match gives the whole tag in group 0, the visible name in group 1, the type in
         // group 2 and the link id in group 3.
         Matcher matcher = UgcUtils.SP_TAG_PATTERN.matcher(description);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-        spannableStringBuilder.clearSpans();
-        // offset between matcher positions and builder positions after earlier replacements
-        int dv = 0;
-        List<MentionItem> itemList = new ArrayList<>();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // end of the last handled tag in description; everything before it is in the builder
+        int copiedEnd = 0;
         while (matcher.find()) {
-            String t = matcher.group(0);
             String name = matcher.group(1);
             String type = matcher.group(2);
             String linkId = matcher.group(3);
@@ -410,99 +406,26 @@
                     break;
             }
 
-            if (!itemList.contains(item)) {
-                itemList.add(item);
-            }
-
-            // The matcher runs on the unmodified string, so its positions are shifted by dv into
-            // builder positions. For example, after a 20-char tag was replaced by 6 chars, dv is
-            // -14, and a tag at 50..70 is replaced at 36..56.
-            int start = matcher.start(0);
-            int end = matcher.end(0);
-            int originalStart = start + dv;
-            int originalEnd = end + dv;
-            spannableStringBuilder.replace(originalStart, originalEnd, item.getMatchName());
-            int length = item.getMatchName().length();
-            // start and end now cover only the inserted display text, and the span is attached to
+            // start and end cover only the display text in the builder, and spans are attached to
             // this range.
-            start = matcher.start(0) + dv;
-            end = start + length;
-            dv += (length - t.length());
-
-            PribeNexLink pribeNexLink = null;
-            Scheme scheme = null;
-            // The first link with the same id and type supplies the scheme. For "link" types, the
-            // raw URL is wrapped in a new Scheme. The link object is kept only for "sp" and "link"
-            // types, so the span can read its source data and extend info. With no match, both
-            // stay null.
-            for (PribeNexLink link : pribeNex.getLinks()) {
-                if (TextUtils.equals(linkId, link.getLinkId())
-                        && TextUtils.equals(type, link.getType())) {
-                    scheme = link.getScheme();
-                    if (TextUtils.equals("link", link.getType())) {
-                        scheme = new Scheme();
-                        scheme.scheme = link.getLink();
-                    }
-
-                    if ("sp".equals(type) || TextUtils.equals("link", link.getType())) {
-                        pribeNexLink = link;
-                    }
-
-                    break;
-                }
-            }
-
-            // Copied into effectively final locals so the anonymous span can capture them.
-            Scheme finalScheme = scheme;
-            final PribeNexLink spLink = pribeNexLink;
+            spannableStringBuilder.append(description, copiedEnd, matcher.start());
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(item.getMatchName());
+            int end = spannableStringBuilder.length();
+            copiedEnd = matcher.end();
+
+            final PribeNexLink link = findLink(type, linkId);
+            final Scheme scheme = resolveScheme(link);
+            // The display text is already in place, so a tag without an action just stays plain.
+            if (!hasTapAction(type, link, scheme)) {
+                continue;
+            }
+
             spannableStringBuilder.setSpan(new UgcEditText.LinkSpan(null) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     trackLinkClick(type, name);
-                    // A product tag is always tracked first. A finalShow of 0 disables it; a null
-                    // finalShow does not, because Integer.equals(null) is false. A warehouse
-                    // product opens the in-app detail page; any other product opens its converted
-                    // URL with tracking query params appended.
-                    if ("sp".equals(type) && spLink != null) {
-                        SingleProductDetail singleProductDetail = (SingleProductDetail) spLink.getSourceData();
-                        if (Integer.valueOf(0).equals(spLink.getFinalShow())) {
-                            return;
-                        }
-
-                        if (singleProductDetail.isWareHouseSp()) {
-                            DeepLinkRouter.openSingleProductDetail(context, singleProductDetail.spId, buildTrackBundle());
-                        } else {
-                            String url = singleProductDetail.convertedProductUrl;
-                            url = UriUtils.appendParams(url, buildTrackParams());
-                            DeepLinkRouter.openWithSimpleParams(url, context);
-                        }
-                        return;
-                    }
-                    // A coupon tag copies its name text to the clipboard and shows a message
-                    // instead of navigating.
-                    if ("coupon".equals(type)) {
-                        ClipboardUtils.copy(widget.getContext(), name, "已经复制到粘贴板");
-                    } else if ("link".equals(type) && pribeNex.getImmediateBuy() == 1) {
-                        if (!DeepLinkRouter.handleUrl(context, finalScheme.scheme)) {
-                            PribeNex.ImmediateBuyInfo immediateBuyInfo = pribeNex.getImmediateBuyInfo();
-                            if (immediateBuyInfo != null) {
-                                // The event is tagged with the context's hash code, which links it
-                                // to this screen.
-                                PribeNex.ImmediateBuyInfo info = new ImmediateBuyEvent(context.hashCode());
-                                info.buyUrl = spLink.getExtendInfo();
-                                info.openInExternal = immediateBuyInfo.openInExternal;
-                                info.openInExternalAppUrl = immediateBuyInfo.openInExternalAppUrl;
-                                info.openInExternalAppScheme = immediateBuyInfo.openInExternalAppScheme;
-                                MessageBus.getInstance().post(info);
-                            } else {
-                                DeepLinkRouter.routeRequestWithBundle(context, finalScheme, buildTrackBundle());
-                            }
-
-                        }
-                    } else {
-                        // Every other tag type routes its scheme with the fixed tracking bundle.
-                        DeepLinkRouter.routeRequestWithBundle(context, finalScheme, buildTrackBundle());
-                    }
+                    onTagClick(widget, type, name, link, scheme);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -517,9 +440,56 @@
             }
         }
 
-        // Set once, after all tags are replaced, so no span positions shift after they are
-        // attached.
+        // The text after the last tag, or the whole description when it has no tags.
+        spannableStringBuilder.append(description, copiedEnd, description.length());
         descriptionView.setFormatText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the post's first link entry with the same id and type, or null when there is none.
+     */
+    private PribeNexLink findLink(String type, String linkId) {
+        for (PribeNexLink link : pribeNex.getLinks()) {
+            if (TextUtils.equals(linkId, link.getLinkId())
+                    && TextUtils.equals(type, link.getType())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "link" entry carries a raw URL, which is wrapped in a new Scheme. Any other entry supplies
+     * its own scheme. The result is null when there is no entry or the entry has no scheme.
+     */
+    private Scheme resolveScheme(PribeNexLink link) {
+        if (link == null) {
+            return null;
+        }
+        if (TextUtils.equals("link", link.getType())) {
+            Scheme scheme = new Scheme();
+            scheme.scheme = link.getLink();
+            return scheme;
+        }
+        return link.getScheme();
+    }
+
+    /**
+     * Tells whether onTagClick has something to act on. A coupon only needs its name. A product
+     * needs its product data, and a finalShow of 0 switches it off; a null finalShow does not,
+     * because Integer.equals(null) is false. Every other type needs a scheme.
+     */
+    private boolean hasTapAction(String type, PribeNexLink link, Scheme scheme) {
+        switch (type) {
+            case "coupon":
+                return true;
+            case "sp":
+                return link != null
+                        && link.getSourceData() != null
+                        && !Integer.valueOf(0).equals(link.getFinalShow());
+            default:
+                return scheme != null;
+        }
     }
 
     /**
@@ -580,7 +550,8 @@
 
     /**
      * Maps the tag type to an action name. Types without a case, such as "post", "link" or
-     * "coupon", are sent with an empty action. The label is the tag's visible name.
+     * "coupon", are sent with an empty action. The label is the tag's visible name. Tags without a
+     * tap action have no span and never get here.
      */
     private void trackLinkClick(String type, String name) {
         String actionPlat = "";
@@ -609,6 +580,68 @@
         trackEvent.label = name;
         GaTracker.instance.trackEvent("dm-ugcpic-click", actionPlat,
                 EventLabelBuilder.build("ugcpicdetail"), trackEvent);
+    }
+
+    /**
+     * Runs the action of a tapped tag. Only tags that passed hasTapAction get here, so a product
+     * has its link entry and every type other than "sp" and "coupon" has a scheme.
+     */
+    private void onTagClick(View widget, String type, String name, PribeNexLink link, Scheme scheme) {
+        switch (type) {
+            case "sp":
+                openProduct(link);
+                break;
+            case "coupon":
+                // Copies the name text to the clipboard and shows a message instead of navigating.
+                ClipboardUtils.copy(widget.getContext(), name, "已经复制到粘贴板");
+                break;
+            case "link":
+                openWebLink(link, scheme);
+                break;
+            default:
+                DeepLinkRouter.routeRequestWithBundle(context, scheme, buildTrackBundle());
+                break;
+        }
+    }
+
+    /**
+     * A warehouse product opens the in-app detail page; any other product opens its converted URL
+     * with tracking query params appended.
+     */
+    private void openProduct(PribeNexLink link) {
+        SingleProductDetail singleProductDetail = (SingleProductDetail) link.getSourceData();
+        if (singleProductDetail.isWareHouseSp()) {
+            DeepLinkRouter.openSingleProductDetail(context, singleProductDetail.spId, buildTrackBundle());
+        } else {
+            String url = UriUtils.appendParams(singleProductDetail.convertedProductUrl, buildTrackParams());
+            DeepLinkRouter.openWithSimpleParams(url, context);
+        }
+    }
+
+    /**
+     * On an immediate-buy post the router gets the first try at the URL, and if it declines, the
+     * buy info is posted as an event. Without immediate buy, or without buy info, the scheme is
+     * routed with the fixed tracking bundle.
+     */
+    private void openWebLink(PribeNexLink link, Scheme scheme) {
+        PribeNex.ImmediateBuyInfo immediateBuyInfo = null;
+        if (pribeNex.getImmediateBuy() == 1) {
+            if (DeepLinkRouter.handleUrl(context, scheme.scheme)) {
+                return;
+            }
+            immediateBuyInfo = pribeNex.getImmediateBuyInfo();
+        }
+        if (immediateBuyInfo == null) {
+            DeepLinkRouter.routeRequestWithBundle(context, scheme, buildTrackBundle());
+            return;
+        }
+        // The event is tagged with the context's hash code, which links it to this screen.
+        PribeNex.ImmediateBuyInfo info = new ImmediateBuyEvent(context.hashCode());
+        info.buyUrl = link.getExtendInfo();
+        info.openInExternal = immediateBuyInfo.openInExternal;
+        info.openInExternalAppUrl = immediateBuyInfo.openInExternalAppUrl;
+        info.openInExternalAppScheme = immediateBuyInfo.openInExternalAppScheme;
+        MessageBus.getInstance().post(info);
     }
 
     /**
